Cancelling or removing a pending maintenance job for a source/target pair stops at the first queue that reports a hit. If the pair also sits in the other queue, that copy survives. Callers need a way to clear the pair from both queues in one call.

Today `cancelMaintJob` and `removePendingMaintJob` chain two assignments with `||`. The first assignment asks `systemQueue`. Once that returns true, the second assignment short-circuits and `userQueue` is never asked. The comments in those methods say so: at most one queue's job is acted on. That fits the usual case. `addMaintJob` tries to keep a pair in only one queue. It drops the pending system copy before queueing a user copy, and it skips the user queue when the system queue is already running the pair. Jobs probably also reach the queues by other routes, so a pair can still end up in both. A caller that wants the pair gone then has to call twice, or reach into `getSystemQueue()` and `getUserQueue()` itself.

I want to keep the two-argument methods exactly as they behave now, because existing callers rely on that. I will add an overload of each that takes a `boolean allQueues`. The old signatures delegate with `false`. I could make both queues always be asked, but that would silently change what current callers get, so an explicit option is the safer choice. I also rewrite the body so the system queue is asked first, unconditionally. The user queue is asked when the system queue found nothing or when `allQueues` is set. In the second call I put the queue call before `|| didCancel`, so the user queue is really asked.

Example: the pair is pending in both queues. Calling `removePendingMaintJob(s, t)` returns true and removes only the system copy, both today and afterwards. Calling `removePendingMaintJob(s, t, true)` removes both copies and returns true. If the pair is in neither queue, every form returns false. If it is only in the user queue, every form still reaches the user queue and returns true.

A test should cover three cases. With the pair in both queues, the flag-less call must leave the user copy in place and the `true` call must clear it. With the pair only in the user queue, both forms must return true. The existing comments become false for the new overloads, so they need rewording.

@@ -116,20 +116,30 @@
     }
 
     public boolean cancelMaintJob(long sourceGuid, long targetGuid) {
-        boolean didCancel = false;
-        // The || short-circuits. Once the system queue reports a cancel, the user queue is not
-        // asked, so at most one queue's job is cancelled.
-        didCancel = didCancel || systemQueue.cancelJob(sourceGuid, targetGuid);
-        didCancel = didCancel || userQueue.cancelJob(sourceGuid, targetGuid);
+        return cancelMaintJob(sourceGuid, targetGuid, false);
+    }
+
+    public boolean cancelMaintJob(long sourceGuid, long targetGuid, boolean allQueues) {
+        // The system queue is asked first. Unless allQueues is set, the user queue is only asked
+        // when the system queue reported no cancel, so at most one queue's job is cancelled.
+        boolean didCancel = systemQueue.cancelJob(sourceGuid, targetGuid);
+        if (allQueues || !didCancel) {
+            didCancel = userQueue.cancelJob(sourceGuid, targetGuid) || didCancel;
+        }
         return didCancel;
     }
 
     public boolean removePendingMaintJob(long sourceGuid, long targetGuid) {
-        boolean didCancel = false;
-        // The same short-circuit applies here: only the first queue that had the pair pending has
-        // it removed.
-        didCancel = didCancel || systemQueue.removePendingJob(sourceGuid, targetGuid);
-        didCancel = didCancel || userQueue.removePendingJob(sourceGuid, targetGuid);
+        return removePendingMaintJob(sourceGuid, targetGuid, false);
+    }
+
+    public boolean removePendingMaintJob(long sourceGuid, long targetGuid, boolean allQueues) {
+        // The same applies here: unless allQueues is set, only the first queue that had the pair
+        // pending has it removed.
+        boolean didCancel = systemQueue.removePendingJob(sourceGuid, targetGuid);
+        if (allQueues || !didCancel) {
+            didCancel = userQueue.removePendingJob(sourceGuid, targetGuid) || didCancel;
+        }
         return didCancel;
     }
 
